When the RTMP push fails, the source retries quietly, up to four times, and then does nothing more. The rest of the app has no way to learn any of this, so a host can believe they are live while the push has been abandoned.

Let callers observe where the push stands: not running, connecting (and on which retry), live, waiting for the next retry out of how many, given up, or ended by the engine. Late engine reports after stopRtmp must not make a stopped push look active. When and how often the push is retried must stay as it is.

The retry logic already knows everything a host screen would want to know, but it keeps that knowledge private. On Failed the event handler calls stopPushing and scheduleRetry, and scheduleRetry returns Unit. When retryCount has reached 4, it cancels the pending job and returns without telling anyone. That early return is the moment the push is abandoned, and it looks exactly like every other moment from outside.

The raw engine state is not a sufficient answer. The handler stores event.state in rtmpState, but exposing that field would give a caller Failed both when another attempt is 30 seconds away and when there will never be another one. The difference depends on retryCount and retryJob, which belong to this class. So I want a status of the push as this class manages it, and I want it separate from RtmpState.

I model it as a sealed class, PushStatus, nested in RtmpSource. Its members are Idle, Connecting, Live, WaitingToRetry, GaveUp and Ended. Connecting carries the retry number, with 0 meaning no retry has been used since the last successful push. WaitingToRetry carries the number of the next retry and the limit, so a screen can show "retry 2 of 4" without hard-coding the limit. Nesting the type keeps its short member names away from other types in the package.

For delivery I use a StateFlow. The class already works with MutableStateFlow, so the idea is familiar here, and a screen that starts collecting late still gets the current status at once. A callback in the constructor would miss that case, and it would raise the question of which thread it runs on. The mutable flow stays private, and callers get it typed as StateFlow.

The literal 4 stands twice in scheduleRetry, once in the early return and once in the check after the delay. The status needs the same number in two more roles, so I give it one name, MAX_RETRIES, and use it everywhere. The comparisons keep their operators, >= in the first and < in the second, so the number of attempts and their timing do not move.

Connecting is set in startPushing, because that is where the stream is added. The retry job increments retryCount before it calls startPushing, so the first retry reads as Connecting(1) and the last as Connecting(4). I set the status before addRtmpStream rather than after it. Otherwise a quick Pushing report handled on another thread could set Live first and then be overwritten by Connecting.

Failed has to be judged after scheduleRetry has run, since that call decides whether a retry is pending. If retryJob is active and retryCount is below the limit, the status is WaitingToRetry(retryCount + 1, 4). Otherwise it is GaveUp. Checking the count as well as the job matters for the short time in which the fourth attempt is still executing inside its own job: the job is active then, but no fifth attempt will follow.

Stopped is the subtle case. The Failed branch itself removes the stream, and the engine probably answers that removal with a Stopped report. If Stopped simply meant Ended, it would replace WaitingToRetry or GaveUp almost immediately and the feature would be useless. So Stopped goes through the same pending-retry check, and an earlier GaveUp is kept. Only when no retry is pending and the push has not been given up does Stopped become Ended. The handler does not cancel a pending retry on Stopped today, and I leave that alone, so reporting WaitingToRetry there is simply the truth.

The other trap is stopRtmp. Its comment says that cancelling the scope ends only the retry and observer jobs, and that the event collection runs outside that scope. Reports can therefore still arrive after the stop, including a Stopped caused by stopRtmp's own stopPushing call. I set Idle there before the stream is removed, and engine reports do not move the status out of Idle. Only adding the stream again does. That is safe because a report about a stream that this class has not added since the stop can only be a late one.

Take a push that never succeeds, with a Failed report after each attempt. Under the present lines the first Failed starts a 30000 ms wait, four retries follow, and the Failed after the fourth hits the early return, with nothing observable at any step. Under the new lines the first Failed gives WaitingToRetry(1, 4), the retry gives Connecting(1), and so on up to Connecting(4). The Failed after that gives GaveUp, and a following Stopped leaves it at GaveUp.

Take a healthy push as the second example. Pushing resets retryCount to 0 in observeTranscodingUser and the status becomes Live. If the host then calls stopRtmp, the status becomes Idle, and a late Stopped leaves it there. If instead the engine reports Stopped by itself with no retry pending, the status becomes Ended. A screen can then tell a deliberate stop from one that the host did not ask for.

Two limits deserve to be stated plainly. If the fourth attempt gets no report at all, the status stays at Connecting(4), because nothing in the class measures how long an attempt takes, and a timeout would be a new policy. Also, stopRtmp does not reset retryCount, so a restart after giving up begins with Connecting(4) and has no retries left. The status reports that faithfully. Whether a restart should get a fresh allowance is a separate decision, since it would change how often the push is retried.

Existing callers are not affected. TranscodingUtils takes an RtmpSource and calls setExtraInfo, applyGridLayout and publishState, and none of those change. The constructor keeps its parameters, so whatever builds the source still compiles. The engine calls are also the same as before: the Stopped branch becomes a block, but it still calls stopPushing first, and the other states still fall into the empty else branch.

A test should feed events through a fake data source with virtual time for the retry scope, which probably needs some care because the scope takes its context from startRtmp. It should pin the full sequence down to GaveUp, with exactly four retries. It should also check that Stopped after Failed keeps WaitingToRetry, that Stopped after GaveUp keeps GaveUp, and that Stopped from Live gives Ended. Finally, Failed, Stopped and Pushing arriving after stopRtmp should each leave Idle in place.

@@ -5,6 +5,8 @@
  * Stopped removes it. applyGridLayout and setExtraInfo only stage changes in transcodingState;
  * publishState pushes them into the flow, and the observer writes them into the shared
  * transcodingConfig. stopRtmp cancels the scope's jobs and clears both staged and published state.
+ * pushStatus tells callers where the push stands, including pending retries and the point at which
+ * retrying is given up.
  */
 package com.dorririx.dorririx_rtc_live.datalayer.agora
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,54 @@
     private val transcodeVideoBitrate: Int,
     private val transcodeVideoCodec: Int
 ) {
+
+    /**
+     * Where the push stands from this class's point of view. Unlike RtmpState it tells a failure
+     * that will be retried from one that will not.
+     */
+    sealed class PushStatus {
+        /**
+         * The stream has not been added yet, or stopRtmp has removed it.
+         */
+        object Idle : PushStatus()
+
+        /**
+         * The stream was added and the engine has not reported Pushing yet. retry is the number of
+         * retries used since the last successful push, so 0 is a first attempt.
+         */
+        data class Connecting(val retry: Int) : PushStatus()
+
+        /**
+         * The engine reports Pushing.
+         */
+        object Live : PushStatus()
+
+        /**
+         * The push is down, and retry number nextRetry of maxRetries is scheduled.
+         */
+        data class WaitingToRetry(val nextRetry: Int, val maxRetries: Int) : PushStatus()
+
+        /**
+         * The push failed and no further retry will follow.
+         */
+        object GaveUp : PushStatus()
+
+        /**
+         * The engine reported Stopped without a preceding stopRtmp, and no retry is scheduled.
+         */
+        object Ended : PushStatus()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+    }
+
+    private val pushStatusFlow: MutableStateFlow<PushStatus> = MutableStateFlow(PushStatus.Idle)
+
+    /**
+     * Current status of the push; a new collector receives the latest value at once.
+     */
+    val pushStatus: StateFlow<PushStatus> = pushStatusFlow
 
     /**
      * Created by startRtmp; before that every scope?.launch returns null, so no retry or observer
@@ -82,7 +133,27 @@
 
     private fun startPushing() {
         ErrorReporter.reportStartPushing(rtmpUrl)
+        // Set before the stream is added, so a quick Pushing report is not overwritten.
+        pushStatusFlow.value = PushStatus.Connecting(retryCount)
         rtcOperations?.clientOperation?.value?.addRtmpStream(rtmpUrl, transcodingConfig)
+    }
+
+    // Applies a status derived from an engine report. Idle is left only by startPushing, because
+    // reports can still arrive after stopRtmp has removed the stream.
+    private fun updatePushStatus(status: PushStatus) {
+        if (pushStatusFlow.value == PushStatus.Idle) return
+        pushStatusFlow.value = status
+    }
+
+    // Status once the engine reports Failed or Stopped; call it after any retry was scheduled
+    private fun statusWhenDown(failed: Boolean): PushStatus {
+        val retryPending = retryCount < MAX_RETRIES && retryJob?.isActive == true
+        return when {
+            retryPending -> PushStatus.WaitingToRetry(retryCount + 1, MAX_RETRIES)
+            // Removing a failed stream can be answered with Stopped, which must not hide GaveUp.
+            failed || pushStatusFlow.value == PushStatus.GaveUp -> PushStatus.GaveUp
+            else -> PushStatus.Ended
+        }
     }
 
     private fun observeTranscodingUser() {
@@ -104,13 +175,13 @@
     // Restarts pushing after the delay, at most 4 times, while the stream is not pushing
     private fun scheduleRetry(delayMs: Long) {
         retryJob?.cancel()
-        if (retryCount >= 4) return
+        if (retryCount >= MAX_RETRIES) return
         retryJob = scope?.launch {
             delay(delayMs)
             if (isActive) {
                 // Re-checked after the wait because Pushing may arrive meanwhile. With 30000 ms
                 // and no success, attempts run at 30, 60, 90 and 120 s, then the count reaches 4.
-                if (rtmpState != RtmpState.Pushing && retryCount < 4) {
+                if (rtmpState != RtmpState.Pushing && retryCount < MAX_RETRIES) {
                     ErrorReporter.reportRetry(rtmpUrl)
                     retryCount += 1
                     startPushing()
@@ -163,12 +234,17 @@
                         when (event.state) {
                             is RtmpState.Pushing -> {
                                 observeTranscodingUser()
+                                updatePushStatus(PushStatus.Live)
                             }
                             RtmpState.Failed -> {
                                 stopPushing()
                                 scheduleRetry(30 * 1000L)
+                                updatePushStatus(statusWhenDown(failed = true))
                             }
-                            RtmpState.Stopped -> stopPushing()
+                            RtmpState.Stopped -> {
+                                stopPushing()
+                                updatePushStatus(statusWhenDown(failed = false))
+                            }
                             else -> {}
                         }
                     }
@@ -181,6 +257,8 @@
         // Stops retry and observer jobs only; the event collection in startRtmp runs outside this
         // scope.
         scope?.cancel()
+        // Set before the stream is removed, so the engine's answer to that finds Idle.
+        pushStatusFlow.value = PushStatus.Idle
         transcodingUsersFlow.value = null
         transcodingState = TranscodingState(null, null)
         stopPushing()
